Callers can list every saved customer, sorted by last change or by name, but there is no way to narrow the list to the customers a user is looking for. Every screen has to loop and compare names itself. A lookup by part of a name or of its pinyin, ignoring case, is wanted.

Today getCustomerList returns every cached customer, newest last_modify first. getCustomerList(int) re-sorts the same list by name pinyin when SORT_NAME is passed. Each customer carries a name and, once a pinyin translator has been set, a name pinyin. Finding "the customers called Zhang something" therefore means pulling the full list and filtering it by hand in each caller. Matching on the pinyin as well as the characters is the part callers are most likely to get wrong.

I want a single public entry, searchCustomers(keyword, sort). It builds on getCustomerList(sort), so the caller's chosen order is kept and the results appear in the same order as an unfiltered list. It then keeps only the customers whose name, or name pinyin, contains the keyword. I do not fold a keyword into getCustomerList itself: the existing overloads and their callers must keep returning exactly what they return now. I also avoid a getCustomerList(String) overload, because it would sit awkwardly next to the int one. The per-customer test goes into a small private helper placed next to getPinyin, since it deals with names and pinyin.

There are some edge cases. A null or empty keyword returns the whole sorted list unchanged, so a blank search box behaves like no search. The keyword is lowercased once, and the name and pinyin are lowercased before the contains check, so "Zhang" and "zhang" both find the same customer. A null customer or a null name never matches. A null pinyin, which is the case until setPinyinTranslater has been called, simply falls back to matching on the name alone. The result is a new list, so the caller's list is never shrunk in place.

Take two saved customers: 张三 with pinyin "zhangsan", and 李四 with pinyin "lisi". Today there is no search at all. With the new method, searchCustomers("Zhang", SORT_NAME) gives [张三], searchCustomers("四", SORT_NAME) gives [李四], and searchCustomers("", SORT_NAME) gives both in name order. A test should pin down the pinyin match, the case-insensitive match, the match on characters, and the empty-keyword fallthrough.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Customers whose name or name pinyin contains the keyword, ignoring case, in the order
+     * getCustomerList(int) gives; a null or empty keyword returns the whole list.
+     */
+    public static List<Customer> searchCustomers(String keyword, int sort)
+    {
+        List<Customer> list = getCustomerList(sort);
+        if (keyword == null || keyword.length() == 0)
+            return list;
+
+        String key = keyword.toLowerCase();
+        List<Customer> result = new ArrayList<Customer>();
+        for (Customer c : list)
+        {
+            if (matches(c, key))
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
      * 创建一个新客户
      * @param form 创建时输入的参数
      * @return 新创建的客户信息，内容为Customer对象
@@ -229,6 +249,15 @@
         return name == null || pinyin == null ? null : pinyin.toPinyin(name);
     }
 
+    private static boolean matches(Customer c, String key)
+    {
+        if (c == null || c.getName() == null)
+            return false;
+        if (c.getName().toLowerCase().contains(key))
+            return true;
+        return c.getNamePinyin() != null && c.getNamePinyin().toLowerCase().contains(key);
+    }
+
     static Customer virtualApplicant;
 
     /**
